The price label always draws its text at size 18. When a long price does not fit the width the label gets, it wraps, so one number is split over two lines and is easy to misread. Callers that place the label in a tight space should be able to ask for the price to be set smaller so that it stays on one line. It must not drop below half the normal size. If it still does not fit there, it may wrap, but no digit may be cut off. Labels that do not ask for this must look as they do now. Please add previews of a long price in a narrow label.

PriceRowItem puts one Text into a centred Box and gives it the text, a colour and a fontSize of 18.textDp. Nothing else about the layout is set, so the Text keeps its defaults, and soft wrapping is on by default. When the incoming width is smaller than the price needs, the text breaks onto a second line. For ordinary words that is harmless, but a price has no good place to break, so the number can split between two digits.

The caller has no remedy today. The parameters cover the type, the price, the modifier and the colour. The modifier can change the space, but the font size is fixed inside the function. A caller with a narrow column therefore has to accept the split number or find more room.

I want an opt-in parameter, shrinkToFit, with a default of false. It goes last in the parameter list, after color, so both positional and named calls keep compiling. Opt-in matters because labels in neighbouring rows may be expected to share one size, and a label that silently becomes smaller would be a surprise to a screen that never asked for it.

The obvious cheaper choice is a single line with an ellipsis. I reject it because a shortened price is still a plausible looking price, and showing the wrong amount is worse than showing a broken one. Exposing the font size as a parameter is another possibility, in the way color is already exposed. That only moves the problem, though, since the caller would have to measure the text to know which size fits. BoxWithConstraints would give me the width before the text is laid out, but it uses subcomposition and does not support intrinsic measurements, so swapping it in could break parents that rely on those, even when they do not use the option.

So I let the Text report its own result. While shrinking is active, softWrap is false, which means that the text is laid out on one line at its natural width. If the available width is smaller, didOverflowWidth is true in the onTextLayout callback. The ratio of the laid-out size to multiParagraph.maxIntrinsicWidth then tells me how much smaller the font has to be, and I multiply the remembered fontScale by it. This normally gets there in one step, where a loop that takes off a fixed fraction each time would need several visible ones. If rounding leaves a tiny overflow, the callback simply applies another small correction.

Take a price that needs 200 pixels at full size in a label that offers 160. Under the present code it wraps at size 18.textDp. With shrinkToFit set, the first layout overflows, the ratio is 160 / 200, fontScale becomes 0.8, and the text is drawn on one line at 0.8 times 18.textDp. With shrinkToFit left at false, fontScale stays 1f and softWrap is true, so the label wraps exactly as it does now.

There has to be a lower limit, because a price at a fifth of its size is no more useful than a split one. I set MIN_FONT_SCALE to 0.5f. If the same 200-pixel price has only 80 pixels, the ratio is 0.4 and the scale is held at 0.5f. The text then still needs about 100 pixels, and with wrapping off it would be clipped. For that reason softWrap turns on again once the scale reaches the limit. The price then breaks over lines at half size, but every digit is still there. Another overflow report at that point would compute the same 0.5f, so the state does not change and nothing loops.

The remembered scale needs the right keys. I key it on priceDisplayText, so that a short price following a long one starts again at full size, and on shrinkToFit, so that turning the option off restores the normal size. I do not key it on the available width, because that is not known during composition. The consequence is that a label which becomes wider while showing the same text keeps its smaller size until the text changes. That is a real limitation, and I state it in the KDoc so that a caller with a resizable container knows about it.

There is also a cost in time. The callback runs during layout, after the composition that chose the size, so the first frame of a new long price may show it at full size before the smaller size arrives. I accept that for a label, since hiding the text for that frame would probably look like flicker as well.

The previews need two additions, a long price at a width where shrinking should be enough and one where the limit should be reached. I pass Color.Black in both, because the fallback is order_color_ffffff, which is probably white and would be hard to see on the light preview background. The file header says that only the type changes between the previews, which stops being true, so that sentence has to be narrowed to the first six.

A Compose UI test should pin down four things. A long price in a narrow label has one line with the option on and more than one with it off. A much narrower label stops at half size and wraps without visual overflow. Replacing a long price with a short one brings back the full size. The exact widths in the previews depend on the font and on what getPriceDisplayText returns for LimitPrice, so they still have to be checked by eye.

@@ -1,31 +1,47 @@
 /*
  * Renders one centered price label in Compose, taking its text from getPriceDisplayText on the
  * optional price type and delegate price, and its color from the caller or else a color resource.
- * The private previews show the same price, 241.3, under five PriceType values and under null, so
- * only the type changes between them.
+ * On request, a price that is too wide for the label is set smaller instead of being wrapped.
+ * The private previews 1 to 6 show the same price, 241.3, under five PriceType values and under
+ * null, so only the type changes between them. Previews 7 and 8 show a long price in a narrow label.
  */
 package com.privovio.publicfeature.order.common
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.privovio.publicfeature.order.R
 import com.privovio.publicfeature.ui.foundation.extension.textDp
 import com.privovio.publicfeature.order.model.PriceType
 import com.privovio.publicfeature.order.model.getPriceDisplayText
 import java.math.BigDecimal
 
+// Smallest fraction of the normal font size that shrinkToFit may use.
+private const val MIN_FONT_SCALE = 0.5f
+
+/**
+ * @param shrinkToFit when true, a price that is too wide is set smaller so that it stays on one
+ * line, down to [MIN_FONT_SCALE] of the normal size; if it is still too wide there, it wraps.
+ * The size is not raised again when the label becomes wider, only when the text changes.
+ */
 @Composable
 internal fun PriceRowItem(
     priceType : PriceType?,
     delegatePrice: BigDecimal?,
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
+    shrinkToFit: Boolean = false,
 ) {
     Box(
         modifier = modifier,
@@ -34,13 +50,23 @@
         // Both inputs may be null; the extension is called on the nullable receiver, so it alone
         // decides the text for a missing type or price.
         val priceDisplayText = priceType.getPriceDisplayText(delegatePrice)
+        // Keyed on the text, so that each new price starts again at the normal size.
+        var fontScale by remember(priceDisplayText, shrinkToFit) { mutableStateOf(1f) }
         // Color.Unspecified is the default and marks that no color was passed; any other value,
         // such as Color.Black, is used as given.
         val textColor = if (color != Color.Unspecified) color else colorResource(id = R.color.order_color_ffffff)
         Text(
             text = priceDisplayText,
             color = textColor,
-            fontSize = 18.textDp
+            fontSize = 18.textDp * fontScale,
+            // At the smallest size the text may wrap again, so that no digit is cut off.
+            softWrap = !shrinkToFit || fontScale <= MIN_FONT_SCALE,
+            onTextLayout = { result ->
+                if (shrinkToFit && result.didOverflowWidth) {
+                    val fitRatio = result.size.width / result.multiParagraph.maxIntrinsicWidth
+                    fontScale = (fontScale * fitRatio).coerceAtLeast(MIN_FONT_SCALE)
+                }
+            }
         )
     }
 }
@@ -98,3 +124,29 @@
         delegatePrice = 241.3.toBigDecimal()
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun Preview7() {
+    // Narrow enough that the price has to shrink to stay on one line.
+    PriceRowItem(
+        priceType = PriceType.LimitPrice,
+        delegatePrice = BigDecimal("12345678.95"),
+        modifier = Modifier.width(80.dp),
+        color = Color.Black,
+        shrinkToFit = true
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun Preview8() {
+    // Too narrow even for the smallest size, so the price wraps there.
+    PriceRowItem(
+        priceType = PriceType.LimitPrice,
+        delegatePrice = BigDecimal("12345678.95"),
+        modifier = Modifier.width(36.dp),
+        color = Color.Black,
+        shrinkToFit = true
+    )
+}
